The upload notifications do nothing when a user taps them. While a route is uploading, the progress notification is the obvious way back to the app, and afterwards the result notification stays in the shade and ignores the tap. Tapping either one should open the app, and if the app is already open, the user should come back to it rather than get a second copy. Tapping the result should also remove it from the shade, since it has then been seen. Notification texts, icons, progress values and broadcasts should stay as they are.

The service posts two notifications. In onStartCommand it finishes a builder with setProgress(100, 0, false) and setVibrate(null) and hands the result to startForeground under NOTIFICATION_CHANNEL_ID. In refreshNotification it cancels that notification and posts the success or failure result under NOTIFICATION_USER_CHANNEL_ID, which the comment there gives as id 2. Neither place gives its builder a content intent, and Android does nothing on a tap when a notification has none.

That is a gap in what this service is for. An upload of photos can take long enough for the user to leave the app, and the notification is then the only visible sign of it. The result matters even more: the comment on refreshNotification says that it is posted under its own id so that it remains after the service stops. A failed message that stays in the shade but leads nowhere makes the user look for the app icon, and the entry still has to be swiped away afterwards.

The target has to be chosen without help from outside. The uploads are started from more than one screen, because MainActivity2, TreksActivity and UserRoutesManagementActivity all call canStartUpload, so no single activity is clearly the right one to name. Letting the start intent carry a target would need changes in those callers before anything worked. The launcher activity is the neutral choice, and packageManager.getLaunchIntentForPackage(packageName) finds it without tying the service to any screen class.

Opening the launcher activity must not stack a second instance on top of a screen that the user already has open. Android brings an existing task forward as it is when the new intent matches the one that started the task. The intent from getLaunchIntentForPackage has a package set as well as a component, while the one from the home screen normally has only the component, and that difference can defeat the match. I therefore clear the package with setPackage(null). The component stays, so the intent remains explicit. The method also sets FLAG_ACTIVITY_NEW_TASK already, so I add no task flags of my own.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 or later gets an IllegalArgumentException if it states neither mutability flag. Here that exception would come out of onStartCommand before startForeground is reached, so it would break the upload itself and not just the tap. On API 34 the new code combines FLAG_UPDATE_CURRENT, 134217728, with FLAG_IMMUTABLE, 67108864, which gives 201326592. On API 22 it passes only 134217728. Nothing needs to fill in the intent later, so immutable is the right setting.

getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null too, and setContentIntent(null) leaves the notification exactly as unresponsive as it is now. That is a sensible fallback, because a missing tap target is no reason to stop an upload. One request code, 0, is enough for both notifications, since they open the same target and can share one PendingIntent.

The two notifications need different treatment after the tap. The result is finished information, so it gets setAutoCancel(true) and disappears once it has been opened. The progress notification belongs to the foreground service and must stay while the upload runs, so I leave auto-cancel off there. I set its content intent once, on the builder that onStartCommand prepares. A builder keeps its content intent across build() calls, so later progress updates made from the same builder carry it as well.

Take an upload that has just started. Today its notification shows a bar at 0 of 100 and a tap has no effect; with the new lines the bar is the same and a tap brings the app forward. Now take an upload that ends with API_ERROR. Today the failed message formatted with that name sits under id 2 and a tap leaves it there. With the new lines the message and the warning icon are the same, but a tap opens the app and the entry goes away.

Callers need no change. UploadRoutePhotosTask calls refreshNotification directly as well as notifyError, and the signature of refreshNotification stays the same, so a successful result gains the tap in the same way as a failed one. The header comment and the comment on refreshNotification should both mention the tap, because it is now part of what the service promises the user.

A test should start the service and check that the notification under id 1 has a non-null contentIntent and no FLAG_AUTO_CANCEL. It should then call refreshNotification, once with lastError null and once with it set, and check that the notification under id 2 has both. A further case with no launcher activity should confirm that the upload still starts. Returning to an open screen depends on the task handling of the platform, so I would also check that by hand on a device.

@@ -5,12 +5,14 @@
  * notifyError update the notification and send local broadcasts to ACTIVITY_RECEIVER_NAME. In
  * those broadcasts, the type extra tells receivers which other extras to read. Before starting, a
  * screen can call canStartUpload, which checks isRunning and shows a dialog instead of letting a
- * second upload begin.
+ * second upload begin. Tapping the progress or the result notification opens the app, and tapping
+ * the result notification also dismisses it.
  */
 package com.at.prironor.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -79,6 +81,9 @@
 		// A determinate bar starting at 0 of 100, which notifyProgress moves forward.
 		notificationBuilder.setProgress(100, 0, false)
 		notificationBuilder.setVibrate(null)
+		// The builder keeps this, so progress updates built from it can be tapped too. There is no
+		// auto-cancel here, because this notification has to stay while the upload runs.
+		notificationBuilder.setContentIntent(createOpenAppIntent())
 
 		// Foreground service
 		startForeground(NOTIFICATION_CHANNEL_ID, notificationBuilder.build())
@@ -128,9 +133,35 @@
 	}
 
 	/**
+	 * Builds the intent that is sent when the user taps a notification. It opens the launcher
+	 * activity the way the home screen does, so that an app which is already open comes to the
+	 * front instead of getting a second copy of that activity.
+	 *
+	 * Returns null if the package has no launcher activity. The notification then ignores taps,
+	 * but the upload is not affected.
+	 */
+	private fun createOpenAppIntent(): PendingIntent? {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+		// The home screen normally sets only the component. With the package set as well, the
+		// intent would not match the one that started the existing task.
+		launchIntent.setPackage(null)
+
+		var flags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Nothing fills in the intent later, and newer versions require an explicit choice.
+			flags = flags or PendingIntent.FLAG_IMMUTABLE
+		}
+
+		// Both notifications open the same target, so they can share request code 0.
+		return PendingIntent.getActivity(this, 0, launchIntent, flags)
+	}
+
+	/**
 	 * Drops foreground state, cancels the progress notification with id 1, and posts the success
 	 * or failure result under id 2 so it remains after the service stops. With lastError
-	 * API_ERROR, the failed message is formatted with "API_ERROR".
+	 * API_ERROR, the failed message is formatted with "API_ERROR". Tapping the result opens the
+	 * app and removes the notification.
 	 */
 	fun refreshNotification() {
 		stopForeground(false)
@@ -155,6 +186,10 @@
 
 		notificationBuilder.setSmallIcon(if (lastError != null) R.drawable.ic_action_warning_light else R.drawable.ic_action_accept_light)
 		notificationBuilder.setWhen(System.currentTimeMillis())
+
+		// The result has been seen once it is tapped, so it does not need to stay in the shade.
+		notificationBuilder.setContentIntent(createOpenAppIntent())
+		notificationBuilder.setAutoCancel(true)
 
 		notificationManager.notify(NOTIFICATION_USER_CHANNEL_ID, notificationBuilder.build())
 	}
